Once a user taps the cancel label on an after-sale entry, the row gives no sign that anything is happening, and every further tap hands the same entry to the listener again, so one cancellation can be requested several times. The listener also receives only the entry, while taking a row out requires its position. A screen should be able to mark an entry's cancellation as under way, with its cancel label dimmed and ignoring taps, and then either restore the label or remove the row using that entry. Screens that do none of this should behave as before.

The cancel label has a very plain life today. On every bind it gets a click listener that checks whether iItemData is set and, if so, calls setCancel with the entry at the bound position. Nothing remembers that the call was made. The adapter treats the fifth tap exactly like the first, and the label looks the same before, during and after whatever the listener does with the entry.

That matters because a cancellation is most likely a network request, so there is a stretch of time between the tap and the answer. ProgressQueryFragment registers itself as the IItemData listener, so it is the one that gets each repeated call. It could guard itself with a flag of its own, but it has no way to reach the label in the row, so the user would still see a live control that does nothing.

The second half of the gap is what happens when the answer arrives. The listener is handed a ProgressQueryItemBean and nothing else, while removeData wants an int position that must be in range. A position remembered from the tap can also be stale by then, because another row may have gone in the meantime. The entry itself is the only stable handle both sides share, so I want the follow-up calls to take the entry.

I considered having the adapter mark the entry by itself inside the click listener. That would be less work for a screen, but it changes what existing listeners get: one that opens a confirmation dialog and has it dismissed would be left with a dead label, and nothing in the present interface tells the adapter that the attempt is over. Making it an explicit call, setCancelPending with an entry and a boolean, leaves the decision to the screen that knows when a request really starts and ends. A screen that never calls it has an empty set and keeps receiving every tap.

For storage I keep a set of entries in the adapter and not a field on the bean, since the bean is data from elsewhere and this is purely display state. The set compares by identity. I don't know how the bean defines equality, and two entries with the same contents should not dim each other. Positions would be a poor key, because they shift on removal and the marks would slide onto the wrong rows.

Take a list of three entries A, B and C, where the user taps cancel on B twice. Under the present lines both taps reach setCancel with B. Under the new lines, if the listener calls setCancelPending(B, true) during the first tap, B goes into the set and position 1 is notified; the second tap finds B in the set and stops, so setCancel runs once. If the request fails, setCancelPending(B, false) takes B out, position 1 is notified again, and the next tap goes through as usual.

The bind has to set the look in both directions. Row views are recycled, so a label that was disabled for B may later serve A; writing both the enabled state and the alpha on each bind, 0.5 when pending and 1 otherwise, prevents the dimming from leaking. I choose alpha over a changed caption because the caption appears to come from the layout, and replacing it would mean saving and restoring it. The one assumption is that the layout gives the label no alpha of its own, which still has to be checked.

Disabling the label is not enough alone, since the notification only leads to a rebind on a later layout pass, and a second quick tap could slip in before that. So the click listener asks the set again at the moment of the tap. The order of the check stays as it is, with the null test on iItemData first, so an adapter without a listener still does nothing. A disabled label that is still clickable also swallows the touch, so tapping it should not fall through to the row underneath.

Removal by entry can lean on removeData once the position is found, which keeps the notifications identical to what a positional removal does today. With A, B and C, removeItem(B) resolves to position 1, leaves A and C, and returns true. If A had gone first, B would resolve to 0, where a remembered 1 would have taken out C. removeData itself also drops the removed entry from the set, so no mark outlives its row whichever way it is removed.

Late answers need care too. The fragment clears the adapter with deleteAllData and fills it again with addAllData, so a reply may come back for an entry that is no longer in the list. In that case the lookup gives -1; setCancelPending does nothing and removeItem returns false, which tells the screen there was no row to take out. Clearing the list also clears the marks. The consequence is that a reload during a running request shows a live label on the newly loaded entry, which I accept, because fresh data carries fresh statuses and a mark that nobody clears would be worse.

The lookup is a straight walk over the list, which is fine for rows on an order screen and avoids keeping a second index in step with a list that one caller may own. Two comments have to follow the behaviour: the summary at the top names the ways to change the data and must include the new one, and the description of setCancel says it is called when the label is tapped, which no longer holds for a marked entry.

A test should pin down that an unmarked entry reaches the listener on every tap, that a marked one does not, and that unmarking restores both the taps and the full alpha. It should also remove an earlier row while a later one is marked and confirm the mark stays with its entry, and call both new methods with an entry that is not in the list, expecting the item count to stay the same.

@@ -3,8 +3,9 @@
  * bind fills the row's thumbnail, order number, goods name, apply time and return count. It also
  * fills a nested goods list and wires three taps: the detail label and the cancel label go to the
  * IItemData listener, and a tap on the row opens product detail for the entry's goods_id. Callers
- * change the data through addAllData, deleteAllData and removeData, each of which refreshes the
- * list.
+ * change the data through addAllData, deleteAllData, removeData and removeItem, each of which
+ * refreshes the list. While a cancel request runs, setCancelPending keeps that entry's cancel
+ * label dimmed and inactive.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -25,13 +26,20 @@
 import com.zaltanex.app.my.bean.ProgressQueryItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressQueryRyAdapter extends RecyclerView.Adapter<ProgressQueryRyAdapter.MyViewHolder> {
     private Context context;
     private List<ProgressQueryItemBean> dataList;
     private LayoutInflater layoutInflater;
     private IItemData iItemData;
+    // Entries whose cancel request is still running. They are compared by identity, so the marks
+    // follow the entries when positions shift.
+    private final Set<ProgressQueryItemBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressQueryItemBean, Boolean>());
 
     private int type = 0;
     public ProgressQueryRyAdapter(Context context, int type){
@@ -90,11 +98,17 @@
                 }
             }
         });
+        //正在取消时置灰，且不可点击
+        boolean cancelPending = pendingCancels.contains(dataList.get(position));
+        holder.tv_cancel.setEnabled(!cancelPending);
+        holder.tv_cancel.setAlpha(cancelPending ? 0.5f : 1f);
         //取消申请
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iItemData != null){
+                // A second tap can arrive before the row is bound again, so the mark is checked
+                // here as well.
+                if(iItemData != null && !pendingCancels.contains(dataList.get(position))){
                     iItemData.setCancel(dataList.get(position));
                 }
             }
@@ -136,6 +150,7 @@
     public void deleteAllData(){
         if(dataList != null){
             dataList.clear();
+            pendingCancels.clear();
         }
         // Redraws even when the list was already empty.
         notifyDataSetChanged();
@@ -155,9 +170,54 @@
     public void removeData(int position){
         // The position must be in range or List.remove throws; the full refresh after it rebinds
         // the rows, so click listeners pick up their shifted positions.
-        dataList.remove(position);
+        pendingCancels.remove(dataList.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定的数据项
+     * Lets a listener drop the row of the entry it was given, without knowing its position.
+     * @param itemBean
+     * @return false when the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(ProgressQueryItemBean itemBean){
+        int position = findPosition(itemBean);
+        if(position < 0){
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 设置数据项是否正在取消
+     * While pending is true the entry's cancel label is dimmed and its taps are not passed to
+     * IItemData; false restores it. An entry that is not in the list is ignored.
+     * @param itemBean
+     * @param pending
+     */
+    public void setCancelPending(ProgressQueryItemBean itemBean, boolean pending){
+        int position = findPosition(itemBean);
+        if(position < 0){
+            return;
+        }
+        boolean changed = pending ? pendingCancels.add(itemBean) : pendingCancels.remove(itemBean);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of this very entry, or -1 when it is not in the list.
+     */
+    private int findPosition(ProgressQueryItemBean itemBean){
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == itemBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,7 +272,8 @@
         void getItemData(ProgressQueryItemBean itemBean);
         /**
          * Called with the row's entry when its cancel label is tapped; that label is only visible
-         * when both statuses are "0".
+         * when both statuses are "0". Taps are not passed on while the entry is marked through
+         * setCancelPending.
          */
         void setCancel(ProgressQueryItemBean itemBean);
     }
